The map start tests only check the stored ad list in one state: a full list of ten, where the oldest entry has to give way to the new ad. They never show that the other nine survive or that the list stays at ten. Nor do they cover a list with room to spare, where nothing should be dropped, or a first launch with no list at all. Those are the everyday cases, and a mistake there would show ads again or lose the history unnoticed. The tests should pin down all three states.

Today aNewAdIsKeptWhenTenAreStored fills "AD_LIST_SP" with ten AdBean entries, ids 100 to 109, all stamped with TimeUtils.getNowString(). It launches the map and waits until the string no longer contains "id":100,. Then it asserts that "id":1, is present. That shows the oldest entry leaves and the new ad comes in. It does not show that only the oldest leaves. Code that cleared the list and stored just the new ad would pass, and so would code that dropped the first two entries. The header comment promises a list that "drops its oldest entry to take a new one", so this single check is weaker than the behaviour it describes.

The bigger gap is that the drop is the only path tested. The comment's condition, "when ten are stored", implies that below ten nothing is dropped. No test holds that. Nothing covers the first launch either, when "AD_LIST_SP" holds nothing and the first ad shown has to start the list. Those two states are what most users meet. The full list is the rare one.

I want three checks on the stored list: which ids are in it, which are gone, and how many entries it holds. Ids are already checked by substring with a trailing comma, and the existing comment explains why that is exact: "id":1, cannot match 100 to 109, and "id":100, matches no other id. For the count I add a small helper, ids, that counts occurrences of "id": in the stored string. Each AdBean written by JsonUtil.ObjToString carries its id under that key, so the count is the number of entries. This depends on the stored objects not nesting other objects that have an id field. That is probably so, since the test builds them from an id and a time.

Building the stored list now takes four lines inside the ten-entry test, and the new fewer-than-ten case needs the same lines with a different range. So I move them into a helper, storeAds(first, end). It stores ids from first up to but not including end, all stamped now, and returns the SPUtils instance. The full test then calls storeAds(100, 110), which writes exactly the same ten entries as before. Its comment moves with the call and stays true. The returned sp is assigned once, so the lambda passed to until still captures an effectively final variable.

The ten-entry test keeps its wait and both assertions unchanged. On top of them it checks that each of 101 to 109 is still present and that ids finds exactly ten entries. With the stored ids 100 to 109 and the new ad 1, the expected list after launch is 101 to 109 plus 1. That is nine old ids and one new, ten in all. Code that emptied the list would give a count of one and fail. Code that dropped two entries would miss "id":101, and fail.

The fewer-than-ten test stores 100 to 108 with storeAds(100, 109). Nine is the edge that matters, one short of the limit. It waits until "id":1, appears, then asserts that all of 100 to 108 are still there and that the count is ten. Under a correct list that is nine kept plus one added. An off-by-one that dropped at nine instead of ten would remove "id":100, and fail here, while the full test would still pass.

The first-launch test calls remove on "AD_LIST_SP" before launch, so a state left by another test cannot leak in. SPUtils.getInstance caches its instance by name, so an explicit clear is the safer choice. The test then waits for "id":1, and asserts the count is one. If the code only ever appended to a list it had read, an absent list could crash or store nothing, and until would not finish. With a correct list the stored string holds one entry with id 1.

I leave timestamps alone. All entries carry the same "now" stamp, as they do today, so "oldest" is decided by position in the list. Checking order by differing timestamps would assume how the app ranks entries, which I cannot confirm from the test side. I also leave the ad and announcement test untouched, because it covers the pages, not the stored list.

Finally, the header comment should name the two new states. Below ten, the list grows by one and nothing is dropped, and with no list stored, the first ad shown starts it. No imports change. The helpers use only SPUtils, TimeUtils, JsonUtil, AdBean, ArrayList and List, which the file already imports and uses in the same way, and the existing test names stay as they are.

@@ -2,7 +2,8 @@
  * Covers what the map screen shows right after launch. The pickup prompt appears with nearby cars
  * and a whole number of minutes to the pickup. An ad dialog and a scrolling announcement each open
  * their own web page. Ads already shown are kept in a list that drops its oldest entry to take a
- * new one when ten are stored.
+ * new one when ten are stored. Below ten the list grows by one and nothing is dropped, and with no
+ * list stored the first ad shown starts it.
  */
 package xiang.ai.chen.map;
 
@@ -60,16 +61,51 @@
 
     @Test
     public void aNewAdIsKeptWhenTenAreStored() {
-        SPUtils sp = SPUtils.getInstance("AD_LIST_SP");
-        List<AdBean> ten = new ArrayList<>();
         // Ten entries with ids 100 to 109, all stamped now, fill the list before launch.
-        for (long id = 100; id < 110; id++) ten.add(new AdBean(id, TimeUtils.getNowString()));
-        sp.put("AD_LIST_SP", JsonUtil.ObjToString(ten));
+        SPUtils sp = storeAds(100, 110);
         launch();
         // the oldest goes
         until(() -> !sp.getString("AD_LIST_SP").contains("\"id\":100,"));
         // The trailing comma makes each match exact: "id":1, cannot match ids 100 to 109, and
         // "id":100, matches no other id.
         assertTrue(sp.getString("AD_LIST_SP").contains("\"id\":1,"));
+        // only the oldest goes: the other nine stay and the list holds ten
+        for (long id = 101; id < 110; id++) assertTrue(sp.getString("AD_LIST_SP").contains("\"id\":" + id + ","));
+        assertEquals(10, ids(sp.getString("AD_LIST_SP")));
+    }
+
+    @Test
+    public void aNewAdIsAddedWithoutDroppingWhenFewerThanTenAreStored() {
+        // Nine entries with ids 100 to 108 leave room for one more.
+        SPUtils sp = storeAds(100, 109);
+        launch();
+        until(() -> sp.getString("AD_LIST_SP").contains("\"id\":1,"));
+        for (long id = 100; id < 109; id++) assertTrue(sp.getString("AD_LIST_SP").contains("\"id\":" + id + ","));
+        assertEquals(10, ids(sp.getString("AD_LIST_SP")));
+    }
+
+    @Test
+    public void theFirstAdShownStartsTheList() {
+        SPUtils sp = SPUtils.getInstance("AD_LIST_SP");
+        sp.remove("AD_LIST_SP");
+        launch();
+        until(() -> sp.getString("AD_LIST_SP").contains("\"id\":1,"));
+        assertEquals(1, ids(sp.getString("AD_LIST_SP")));
+    }
+
+    // Stores entries with ids from first up to but not including end, all stamped now.
+    private static SPUtils storeAds(long first, long end) {
+        SPUtils sp = SPUtils.getInstance("AD_LIST_SP");
+        List<AdBean> ads = new ArrayList<>();
+        for (long id = first; id < end; id++) ads.add(new AdBean(id, TimeUtils.getNowString()));
+        sp.put("AD_LIST_SP", JsonUtil.ObjToString(ads));
+        return sp;
+    }
+
+    // Counts the entries in a stored list by their id fields.
+    private static int ids(String json) {
+        int n = 0;
+        for (int i = json.indexOf("\"id\":"); i >= 0; i = json.indexOf("\"id\":", i + 1)) n++;
+        return n;
     }
 }
